Selector 23 turns a comma-separated system property into a set of bit indices, but it gives up at the first group it cannot parse. A stray space after a comma, a group with its top bit set that is written as a large positive number, or one garbled group makes every later group vanish silently, so the set comes back too small.

Every readable group should count. Surrounding spaces and unsigned values should be accepted, and an unreadable or empty group should contribute nothing while later groups keep their bit positions. Negative values and a property with nothing usable must behave as they do today.

The branch for selector 23 splits the property value on commas, parses each token with Long.parseLong and collects the results in aliases. BitSet.valueOf then treats the list as consecutive 64-bit words, so the first number covers indices 0 to 63, the second 64 to 127, and so on. The position of a number in the list is therefore part of its meaning, not just its value.

The weakness is in how the loop reacts to a token it cannot parse. The NumberFormatException is swallowed and control falls to a break, which ends the whole loop. Whatever was collected up to then is kept and everything after it is ignored, with no sign to the caller that the answer is partial. One bad group thus costs not only its own 64 indices but all the ones behind it.

Two of the inputs that trigger this are not really bad. The tokens are not trimmed, so a space after a comma is enough to make parseLong refuse a perfectly good number. And parseLong only takes the signed range, so a word with its top bit set is readable as a negative number but not as the large positive number that has the same 64 bits. Since these values are bit patterns and not quantities, both spellings are reasonable and should mean the same thing.

The tempting small fix is to drop the break and carry on with the next token. That would be worse than the present behaviour. With "5,x,3" the list would become 5 and 3, the 3 would slide into the second word, and the result would claim indices 64 and 65, which the property never said. The break at least never invents an index. To go on safely, an unreadable group has to keep its slot, and a zero word does exactly that: it sets no bits and leaves the later words where the commas put them.

So I want one word per token, always. A small private static method takes the token, trims it, and returns the word or 0L when it cannot be read. The loop then only adds what it gets back, and the rule about what counts as readable sits in one place next to its explanation. I keep it private because nothing outside this branch needs it.

For the parsing itself I choose by the leading sign. Long.parseUnsignedLong rejects a minus sign, so negative tokens still go to Long.parseLong and keep their present meaning: "-1" remains a word with all 64 bits set. Everything else goes through the unsigned parser, which gives the same value as before for any number up to Long.MAX_VALUE and additionally accepts the upper half of the range. A number too large for 64 bits still throws and becomes an empty word.

Take "5,x,3". Today the list is just 5, which sets bits 0 and 2, and the 3 is lost. Afterwards the list is 5, 0, 3, and the result holds 0, 2, 128 and 129, because the 3 belongs to the third word. For "5, 3" today's result is again only 0 and 2, while the trimmed reading gives 0, 2, 64 and 65, the same as "5,3". For "9223372036854775809,3" the first token already fails today, so nothing is collected at all; read as unsigned it sets bits 0 and 63, and the 3 adds 64 and 65.

The empty case needs a check, because the list will no longer be empty when nothing parses. If the value is an empty string, the split probably yields one empty token, which now becomes a single zero word. BitSet.valueOf drops trailing zero words, so the set has no backing words, size() is still 0, and the branch returns DefaultLocale.INSTANCE as it does now. The same holds for "x" or "x,y". The size test can therefore stay as it is, but the comments that explain it in terms of nothing having been parsed would be wrong and have to be reworded, along with the ones on the loop and the summary at the top.

The other selectors are not involved. The callers I know of pass 15, 22, 27, 28 and 29, none of which reaches this code. Whoever uses selector 23 sees a difference only for values that previously stopped the loop early, and then only when a later group, or the offending one itself, has bits to contribute.

A test should pin the positions above all: "5,x,3" and "5,,3" must both give 128 and 129 and never 64 and 65. Beyond that I would cover the spaced form against the plain one, "-1" against 18446744073709551615, and a value of only unreadable groups returning DefaultLocale.INSTANCE. The property is read from the system, so the test probably has to substitute that lookup or exercise the word parsing through reflection.

@@ -4,7 +4,8 @@
  * four ResourceFileEntry records for the es, ru, zh-rCN and default string files. Selectors 15 to
  * 22 build kotlinx serializers: list serializers over various element serializers, and an enum
  * serializer over PublicationState. Selector 23 turns a comma-separated system property into a set
- * of bit indices, 24 and 25 give OffsetResult(0), and 26 builds a serial descriptor. Selectors 27,
+ * of bit indices, where each group is read on its own and an unreadable one counts as empty, 24 and
+ * 25 give OffsetResult(0), and 26 builds a serial descriptor. Selectors 27,
  * 28 and every other value read a singleton and return unit.
  */
 package unnamed;
@@ -41,6 +42,26 @@
      * handled by the default branch in invoke().
      */
     public ValueSupplier(byte selector) { this.selector = selector; }
+
+    /**
+     * Reads one comma-separated group of the property behind selector 23 as a 64-bit word. Spaces
+     * around the number are ignored. A group that is empty or not a 64-bit number gives 0, a word
+     * with no bits set, so the caller can still add it and keep later groups in their places.
+     */
+    private static long parseAliasWord(String token) {
+        String digits = token.trim();
+        try {
+            // The number stands for a bit pattern, so a word with its top bit set may be written
+            // either as a negative number or as an unsigned one; parseUnsignedLong refuses a minus
+            // sign, which is why the two forms are told apart here.
+            if (digits.startsWith("-")) {
+                return Long.parseLong(digits);
+            }
+            return Long.parseUnsignedLong(digits);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -356,29 +377,24 @@
                         value.getClass();
                         propValue = (String) value;
                     } catch (Exception ignored) {}
-                    // A Kotlin list builder collects the parsed numbers; build() freezes it before
+                    // A Kotlin list builder collects one word per token; build() freezes it before
                     // conversion to a long array.
                     List aliases = kotlin.collections.CollectionsKt.createListBuilder();
-                    // Splits on commas and parses each token as a signed decimal long, so "5,3"
-                    // yields 5 then 3; tokens are not trimmed, so "5, 3" stops after 5 because
-                    // parseLong rejects the leading space.
+                    // Splits on commas and reads each token as a 64-bit word, so "5,3" and "5, 3"
+                    // both yield 5 then 3.
                     for (String token : (List<String>) StringUtils2.split(propValue, new char[]{','})) {
-                        try {
-                            // On success the loop skips the break and moves on to the next token.
-                            aliases.add(Long.valueOf(Long.parseLong(token)));
-                            continue;
-                        } catch (NumberFormatException ignored) {}
-                        // The first token that fails to parse ends the loop; values already added
-                        // are kept and later tokens are ignored, so "5,x,3" gives only 5.
-                        break;
+                        // Every token adds exactly one word, because the position in the list
+                        // decides which indices the word covers; "5,x,3" gives 5, 0, 3, so the 3
+                        // still lands in word 2.
+                        aliases.add(Long.valueOf(parseAliasWord(token)));
                     }
                     // BitSet.valueOf reads each long as 64 bits in word order: word 0 covers
                     // indices 0 to 63 and word 1 covers 64 to 127. From [5, 3], the 5 sets bits 0
                     // and 2 and the 3 sets bits 64 and 65.
                     BitSet bits = BitSet.valueOf(CollectionUtils.toLongArray(kotlin.collections.CollectionsKt.build(aliases)));
                     // size() is the bit capacity of the backing words, not the number of set bits;
-                    // [5, 3] gives 128. It is 0 when the BitSet holds no words, as when nothing
-                    // was parsed.
+                    // [5, 3] gives 128. valueOf drops trailing zero words, so it is 0 when every
+                    // word is zero, as when no token was readable.
                     int size = bits.size();
                     if (size != 0) {
                         // The capacity hint is the bit capacity, which is an upper bound on how
@@ -403,8 +419,8 @@
                         // property value "5,3".
                         return result.build();
                     }
-                    // With no parsed words, this branch returns DefaultLocale.INSTANCE instead of
-                    // a built set.
+                    // With no bit set in any word, this branch returns DefaultLocale.INSTANCE
+                    // instead of a built set.
                     return DefaultLocale.INSTANCE;
                 }
             case 24:
